Rotating the device or making any other configuration change while the chat screen is open makes the activity tear down its chat session as if the user had left. The socket is disconnected and reconnected, and the SDK is told the chat was closed even though the same chat reappears a moment later. Anything listening for chat-closed sees false closures, and the connection churns on every rotation. A configuration change should be invisible to the session: no reconnect and no chat-closed report. Genuine exits should keep disconnecting and reporting closure exactly as they do today.

The lifecycle callbacks form three unconditional pairs. onStart calls SocketConnector.connect with the application context, onStop calls SocketConnector.disconnect with the same context, and onDestroy calls Crisp.onChatClosed before handing off to super. None of them asks why the activity is stopping or being destroyed. Android recreates an activity on a configuration change unless the manifest opts out, so a rotation runs the full teardown of the old instance and the full startup of a new one.

Take a rotation while the chat is in the foreground. Today the old instance's onStop disconnects the socket, its onDestroy reports the chat as closed, and the new instance's onStart connects again. That is one needless disconnect and connect and one chat-closed report for a chat the user never left. The file's header comment promises a chat-closed report on destroy, and that is exactly what happens here, but a destroy for recreation is not the end of the chat.

The cause is that the callbacks cannot tell an ending from a recreation. Activity already answers this with isChangingConfigurations(), which is set before the old instance is paused and stays true through its onStop and onDestroy when it is being relaunched for a new configuration. I can use it without adding any library, because the class already extends AppCompatActivity.

For onDestroy the fix is simple. If isChangingConfigurations() is true, the replacement continues the same chat, so I skip Crisp.onChatClosed and only call super. Finishing or any other destroy keeps the current behaviour. That includes the system reclaiming an instance that is not finishing, because that path is not a configuration change and still reports closure as before.

The socket needs more care because two instances are involved. The old instance knows in onStop that a recreation is coming, but the new instance is the one that runs onStart. The state has to cross from one object to the next, so I keep it in a private static boolean that records whether a started instance skipped its disconnect for a recreation. All lifecycle callbacks run on the main thread, so a plain static field is enough. A process death wipes it, which is also right, because a new process has no socket to inherit.

I considered other ways to carry the hand-off. Saving a marker in the instance state bundle does not work, because the old onStop may run after onSaveInstanceState, and on older API levels it does. A retained fragment or view model would mean a new dependency or reaching into ChatFragment, whose internals I would rather not couple to. Having SocketConnector.connect tolerate a double connect is also out, because I do not own its contract. The static flag keeps the whole fix inside this file and inside the behaviour the file already owns.

The flag sits behind two small static helpers. retainSocketForRecreation sets it. takeRetainedSocket reads it and clears it in one step, so whoever consumes it consumes it once. onStop calls the setter and returns after super.onStop() when isChangingConfigurations() is true; otherwise it disconnects as today. onStart calls takeRetainedSocket and skips connect when it returns true. Over a rotation in the foreground this means one connect from the first instance and one disconnect whenever the last instance really stops, so the calls stay balanced even if SocketConnector counts them.

A rotation while the chat is in the background needs checking too. The instance already stopped normally and disconnected, and the flag was never set. It is then destroyed with isChangingConfigurations() true, so no closure is reported, and the new instance connects normally when it next starts. That matches today except for the spurious closed report, which is the point.

A rarer case is a replacement that is destroyed for good before it ever starts, for example because the task is cleared during the recreation. The flag would then stay set while the socket stays connected with nobody to close it. So in onDestroy, when the destroy is not a configuration change, I call takeRetainedSocket and disconnect if it was set, then report the chat as closed. Because the flag is cleared when it is taken, a second ChatActivity instance that happens to be finishing at that moment would disconnect and clear it. The recreated instance would then find it clear and connect normally, so the state stays consistent either way. That matters because the chat is launched from more than one place with a plain new Intent, so more than one instance can probably exist.

A chain of configuration changes is also covered. If the replacement is itself recreated before it starts, its onDestroy sees isChangingConfigurations() true and leaves the flag alone, and the next instance that starts takes it. The comment in onStart about using the application context for both connect and disconnect stays true, since every connect and disconnect still uses getApplicationContext(). The header comment does become incomplete, so I extend it to say a configuration change keeps the socket and does not report closure.

Nothing here touches onCreate, the insets padding, or onPostResume. The fragment is still added only when there is no saved state. Recreation already relies on that check, and I am not changing it. The session tracker still attaches after every resume, including the first resume of a recreated instance, which is harmless and matches today. The public static handleWindowInsets keeps its signature and body.

A test should drive an ActivityScenario through recreate() while the activity is resumed. It should assert that SocketConnector.disconnect and connect are not called during the recreation and that Crisp.onChatClosed is not called, then that finishing the scenario produces exactly one disconnect and one close. A second case should recreate while the activity is stopped and expect one connect on the next start. A third should recreate and then destroy before starting, and expect the retained socket to be disconnected once and the chat reported closed once.

@@ -3,6 +3,9 @@
  * and layout, pads the content frame for window insets, and adds the chat fragment on first
  * creation only. The lifecycle callbacks pair a socket connect in onStart with a disconnect in
  * onStop, attach the session tracker after each resume, and report the chat as closed on destroy.
+ * A configuration change (rotation, resize, locale or theme switch) recreates the activity without
+ * ending the chat: the socket stays connected from the old instance to the new one and the chat is
+ * not reported as closed.
  */
 package im.crisp.client;
 
@@ -33,6 +36,11 @@
 import viewcompat.WindowInsetsWrapper;
 
 public final class ChatActivity extends AppCompatActivity {
+
+    // Set when a started instance is stopped only to be recreated for a configuration change, so the
+    // socket it left connected is handed over to the next instance instead of being torn down.
+    // All lifecycle callbacks run on the main thread, so no synchronisation is needed.
+    private static boolean socketRetainedForRecreation = false;
 
     private void addChatFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,8 +96,29 @@
         return ChatActivity.applyInsetsPadding(content, v, insets);
     }
 
+    private static void retainSocketForRecreation() {
+        socketRetainedForRecreation = true;
+    }
+
+    // Reads and clears the hand-off flag in one step, so a retained socket is consumed only once.
+    private static boolean takeRetainedSocket() {
+        boolean retained = socketRetainedForRecreation;
+        socketRetainedForRecreation = false;
+        return retained;
+    }
+
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The replacement instance continues the same chat, so it is not reported as closed.
+            super.onDestroy();
+            return;
+        }
+        if (takeRetainedSocket()) {
+            // A socket was kept open for a replacement that was destroyed before it ever started;
+            // release it so it does not outlive the chat.
+            SocketConnector.disconnect(getApplicationContext());
+        }
         Crisp.onChatClosed();
         super.onDestroy();
     }
@@ -105,11 +134,22 @@
         super.onStart();
         // Application context is used here and in onStop, so connect and disconnect get the same
         // context.
+        if (takeRetainedSocket()) {
+            // The previous instance left its socket connected across the configuration change, so
+            // this instance keeps using it instead of connecting again.
+            return;
+        }
         SocketConnector.connect(getApplicationContext());
     }
 
     @Override
     public void onStop() {
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated; keep the socket for the new instance.
+            retainSocketForRecreation();
+            super.onStop();
+            return;
+        }
         SocketConnector.disconnect(getApplicationContext());
         super.onStop();
     }
